The shared dialog frame copes badly with text that is longer than the space it gets. When the caller's content is taller than the card, it is simply cut off at the edge, and nothing tells the user that there is more to scroll to or how much. A long title in a news header also takes the width that the close button needs. Show clearly when content continues above or below the visible part and roughly where the user is in it, and keep the close button usable beside any title. Dialogs whose content fits should look as they do now.

The frame puts the caller's content in a Column whose only modifier is verticalScroll with a fresh rememberScrollState(). That is enough to make tall content reachable, but nothing on screen says so. The ScrollState is created inline and handed straight to verticalScroll, so no other code in the frame can ask it how much content is hidden.

The effect depends on where the cut falls. If it goes through the middle of a line, the user may guess that the text continues. If it falls between two paragraphs, the dialog looks complete, and whatever lies below is easily missed. Since this frame is shared, the remedy belongs here rather than in each caller's content.

The header has a related weakness. The title Text carries no weight, and for news dialogs a Spacer with weight(1f) follows it, then the IconButton. A Row measures its unweighted children first and in order, so the title may use all the width left after the icon and the gap. The IconButton is measured with what remains. The weighted Spacer cannot help, because it only shares out width that is still free at the end.

Suppose the header has 260dp left after the icon and the gap, and the title would need 400dp on one line. Today the title takes the full 260dp and wraps, and the close button is offered 0dp. If the title itself has weight(1f), the button is measured first. Assuming it takes 48dp, the title gets 212dp and wraps a little earlier. With a short title, the weighted Text fills the free width, so the button still ends up at the far end and the Spacer has no job any more. Dialogs without a close button keep their title in the same place, because the text starts at the same point and could already use that width.

For the content I want two cues that work together. A fade into the surface colour at each edge that cuts something off says that the content goes on there. A thin thumb at the side shows how large the visible share is and where it sits in the whole. The fade draws attention at the moment the dialog opens, and the thumb answers how much is left. Neither needs any words, so there are no new strings to translate.

I prefer to draw both in a modifier instead of laying extra composables over the Column. An overlay would need a Box around the content and some care so that it does not swallow taps meant for the caller's buttons. A drawWithContent modifier takes no layout space and receives no input. It also reads the scroll position in the draw phase, so scrolling redraws the cues without recomposing the dialog.

The order in the modifier chain matters. dialogScrollCues has to come before verticalScroll, because then its size is the visible area and its drawing stays still while the content moves. Placed after verticalScroll, it would see the full content height, and the cues would scroll away with the text. Both modifiers must share one ScrollState, so that state gets a name, contentScrollState.

The Column also needs fillMaxWidth. At present it is only as wide as its content, so a thumb drawn at its end would float in the middle of the card whenever the content is narrow. The Column aligns its children to the start and does not pass its own minimum width on to them, so the caller's content keeps its size and position. The one side effect is that a drag beside narrow content now scrolls too, which is welcome.

The fades should not pop in at full height the moment the user moves by one pixel. I make each one as tall as the amount hidden on its side, up to a limit of 24dp. Near either end the fade therefore shrinks to nothing as the last hidden pixels come into view, and the first and last lines are fully readable at the ends. A second limit is a quarter of the visible height, so on a very short window the two fades together never cover more than half of it. With a visible height of 100 pixels, each fade is at most 25 pixels.

Take a density of 2, a visible height of 816 pixels and content of 3264 pixels, so 2448 pixels are hidden. Under the present lines the first 816 pixels appear with a plain cut. Under the new ones, on opening, there is no top fade, the bottom fade is 48 pixels, and the thumb is 200 pixels tall and starts at 8. That follows from a track of 800 pixels, after a margin of 8 at each end, and a visible share of one quarter. After scrolling 20 pixels, the top fade is 20 pixels tall. Halfway, at 1224, both fades are 48 and the thumb starts at 308. At the end the bottom fade is gone and the thumb runs from 608 to 808.

When the content fits, maxValue is 0, and the modifier does nothing beyond drawContent(). That check also protects the thumb's position, which divides by the hidden amount. A short dialog therefore gets no fade and no thumb, and its appearance stays as it is today.

A few extremes need care in the thumb. With content twenty times the visible height, the proportional thumb in the example above would be only 40 pixels, so I hold it to a minimum of 32dp, which is 64 pixels there. The minimum must not exceed the track, so the track height is applied last as the upper bound. If the area is so low that the margins use it up, the thumb is left out. In a right-to-left layout the thumb moves to the left edge, since it belongs at the end side.

For colours I stay with what the frame already uses. The fade takes colors.surface, which is probably the background behind the content, so it should suit both the light and the dark theme. The thumb takes colors.primary at half opacity. It is painted over the caller's content, so content that reaches the very edge will have a strip of 3dp partly covered, 4dp in from the side. I accept that, because reserving a gutter would shift the layout of every dialog, including the ones that never scroll.

The signature of BaseDialog stays as it is, so callers need no change. A UI test should pin down that a news dialog with a very long title still shows a close button of normal width that calls the callback. A second one should capture a dialog with tall content at the start, in the middle and at the end, and check which fades are present and where the thumb is. A third should compare pixels at the content's edges for content that fits, since that case must stay free of cues. The right-to-left position of the thumb deserves a case of its own.

@@ -2,11 +2,13 @@
  * Builds the app's shared dialog frame in Compose. BaseDialog first resolves its aliased
  * parameters, then picks a header icon and title by dialog type. For the daily-bonus type, the
  * title follows the bonus day from DailyBonusViewModel's flow. It then lays out a bordered card
- * holding a coloured header row and a scrolling area for the caller's content.
+ * holding a coloured header row and a scrolling area for the caller's content. While that content
+ * is taller than the area, fades at the cut edges and a thin thumb show that it goes on.
  */
 package com.syrevik.quibi.base
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,10 +35,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -59,9 +68,19 @@
 import com.syrevik.quibi.util.format
 import com.syrevik.quibi.util.stringResourceCustom
 
+// Measures of the scroll cues. Each fade is also limited to MAX_FADE_SHARE of the visible height,
+// so the two fades together never cover more than half of it.
+private val scrollFadeHeight = 24.dp
+private const val MAX_FADE_SHARE = 0.25f
+private val scrollThumbWidth = 3.dp
+private val scrollThumbMinHeight = 32.dp
+private val scrollThumbMargin = 4.dp
+private const val SCROLL_THUMB_ALPHA = 0.5f
+
 /**
  * Shared dialog frame: a header whose icon and title depend on typeOfDialog, with the caller's
- * content below it. Clicks outside never dismiss it. Callers name the values in other ways too:
+ * content below it. Content too tall for the card scrolls, with cues that show there is more of
+ * it. Clicks outside never dismiss it. Callers name the values in other ways too:
  * each such name takes the value of the one before it, so whichever a caller sets is used.
  */
 @Composable
@@ -191,7 +210,10 @@
                     )
                     // A paddingFixM gap between the icon and the title.
                     Spacer(modifier = Modifier.size(dimens.paddingFixM))
+                    // The weight makes the Row measure the close button before the title. So a long
+                    // title wraps beside the button, and a short one still pushes it to the far end.
                     Text(
+                        modifier = Modifier.weight(1f),
                         text = text,
                         color = colors.primary,
                         fontWeight = FontWeight.Bold,
@@ -199,9 +221,6 @@
                     )
                     // News dialogs get a close button at the end of the header
                     if (isNewsDialog) {
-                        // The weighted spacer takes all leftover width in the Row, which pushes
-                        // the close button to the far end.
-                        Spacer(modifier = Modifier.weight(1f))
                         // The close button calls the same callback as a back press. When no
                         // callback was given, tapping it does nothing.
                         IconButton(onClick = {
@@ -217,17 +236,113 @@
                 }
                 // Only the caller's content scrolls. The header row sits outside this Column, so
                 // it stays in view while long content scrolls beneath it.
+                val contentScrollState = rememberScrollState()
+                // The cues come before verticalScroll, so they are drawn over the visible area and
+                // do not move with the content. The full width keeps the thumb at the card's edge
+                // even when the content is narrower than the card.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState()),
+                        .fillMaxWidth()
+                        .dialogScrollCues(
+                            scrollState = contentScrollState,
+                            fadeColor = colors.surface,
+                            thumbColor = colors.primary.copy(alpha = SCROLL_THUMB_ALPHA),
+                        )
+                        .verticalScroll(contentScrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The caller's content fills the scrolling column directly, with no padding
-                    // added by this frame.
+                    // added by this frame. The cues are painted over it and take no space.
                     content()
                 }
             }
         }
     }
 }
+
+/**
+ * Draws cues over a scrolling area while its content is taller than the area: a fade into
+ * [fadeColor] at each edge that cuts content off, and a thumb that shows the position. It must come
+ * before verticalScroll in the chain and share its [scrollState]. Content that fits gets no cues.
+ */
+private fun Modifier.dialogScrollCues(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The state is read in the draw phase, so scrolling redraws the cues without recomposing the
+    // dialog.
+    if (scrollState.maxValue > 0) {
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        drawScrollFades(hiddenAbove, hiddenBelow, fadeColor)
+        drawScrollThumb(hiddenAbove, hiddenBelow, thumbColor)
+    }
+}
+
+/**
+ * Fades the content into [color] at the top and bottom edges. A fade is never taller than the
+ * number of pixels hidden on its side, so it shrinks away as that end of the content is reached.
+ */
+private fun DrawScope.drawScrollFades(hiddenAbove: Float, hiddenBelow: Float, color: Color) {
+    val maxFade = minOf(scrollFadeHeight.toPx(), size.height * MAX_FADE_SHARE)
+    val topFade = minOf(hiddenAbove, maxFade)
+    val bottomFade = minOf(hiddenBelow, maxFade)
+    // The same colour without opacity, so that only the alpha changes along the gradient.
+    val clear = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clear),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, color),
+                startY = fadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
+
+/**
+ * Draws the thumb at the end edge. Its height is the visible share of the content, and its place
+ * on the track is the share already scrolled. At least one hidden amount must be above zero.
+ */
+private fun DrawScope.drawScrollThumb(hiddenAbove: Float, hiddenBelow: Float, color: Color) {
+    val margin = scrollThumbMargin.toPx()
+    val thumbWidth = scrollThumbWidth.toPx()
+    val trackHeight = size.height - 2 * margin
+    // An area this low has no room for a thumb.
+    if (trackHeight <= 0f) return
+
+    val hidden = hiddenAbove + hiddenBelow
+    // The track height is applied last, so the minimum never makes the thumb outgrow the track.
+    val thumbHeight = (trackHeight * size.height / (size.height + hidden))
+        .coerceAtLeast(scrollThumbMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbTop = margin + (trackHeight - thumbHeight) * (hiddenAbove / hidden)
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        margin
+    } else {
+        size.width - margin - thumbWidth
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
